A remote video view's cached canvas is always dropped from the shared view store when its component is destroyed. Pages that tear down and rebuild a remote view for the same user, such as when switching layouts, therefore lose the native canvas and get a fresh one. Add a `keepAlive` component attribute. When it is set to true, the cached view survives `destroy` and is reused by the next component with the same id. Without it, behaviour stays as today.

Today the constructor picks an id from `viewId` or, failing that, `userId`. `initComponentHostView` looks that id up with `findRemoteView` and reuses any cached `BRTCVideoView`. Otherwise it creates a `BRTCAdaptCanvas` and registers it with `addRemoteView` when the id is not empty. `destroy` then unconditionally calls `removeRemoteView(id)` for any non-empty id. So reuse only happens when a second component for the same id is built before the first one is destroyed. A page that destroys a remote view and later recreates it always gets a brand-new canvas, and whatever the native side had bound to the old one is lost. Nothing in the component lets a page say "keep this one around".

I want to read the option from the component attributes, the same way the id is read, since that is already how this component is configured. A separate API call on the store would push the decision onto every page and split the configuration across two places. A per-component attribute keeps it next to `viewId` and `userId` in the page markup. The constructor reads `absAttr.get("keepAlive")` into a private boolean field. Attribute values may arrive as a Boolean or as the string "true", so I parse `toString()` with `Boolean.parseBoolean`. That accepts both forms, case-insensitively, and treats anything else, including absence, as false.

In `destroy` I keep the existing early exit for empty ids, since those were never cached. For a kept-alive id I log and return without touching the store. Otherwise I remove the entry exactly as before. A page that opts in takes over responsibility for releasing the entry, so the class Javadoc's note that destroy clears the cache needs amending. The file header's statement that destroy removes the entry is now only conditionally true and must be corrected as well. Nothing changes in `initComponentHostView`, because it already prefers a cached view when one exists.

Example: a component with `viewId` "v1" and `keepAlive` "true" is created and destroyed, then a second "v1" component is created. Under the present lines the entry is removed, so the second component gets a new `BRTCAdaptCanvas`. Under the new lines the entry survives, and `findRemoteView("v1")` hands back the same view instance. With `keepAlive` absent or "false", or with a value like "1" that `parseBoolean` rejects, destroy still removes "v1" and the second component gets a fresh canvas, just as now. Existing callers pass only `viewId` or `userId`, so their destroy-then-recreate behaviour is unchanged.

A test should pin down three cases. First, keep-alive reuse across destroy, shown by the same view instance. Second, the default still clearing the entry, shown by a different instance after destroy and recreate. Third, a keep-alive component without any id, which must still go uncached and not throw.

@@ -2,7 +2,7 @@
  * Supplies the FrameLayout that shows one remote user's video, shared through BliveUniAppViewStore
  * under an id from the component attributes. The constructor chooses the id, initComponentHostView
  * reuses the cached BRTCVideoView for that id or creates a BRTCAdaptCanvas and caches it, and
- * destroy removes the entry.
+ * destroy removes the entry unless the keepAlive attribute is true.
  */
 package com.baijiayun.uniplugin;
 
@@ -22,13 +22,15 @@
 
 /**
  * Blive 远端流视图。 注意：需要指定视图【viewId】属性或【userId】属性,以便区分不同的远端流视图
- * 需要调用destroy清除远端流视图缓存记录
+ * 需要调用destroy清除远端流视图缓存记录；若【keepAlive】属性为true，destroy时保留缓存记录，
+ * 以便相同id的视图重建时复用
  */
 public class BliveRemoteViewComponent extends UniComponent<FrameLayout> {
     private static final String TAG = "BliveRView";
 
     private BRTCVideoView brtcVideoView;
     private String id;
+    private boolean keepAlive;
 
     public BliveRemoteViewComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -45,6 +47,9 @@
                 id = userId.toString();
             }
         }
+        // keepAlive may arrive as a Boolean or as the string "true"; anything else means false.
+        Object keepAliveAttr = absAttr.get("keepAlive");
+        keepAlive = keepAliveAttr != null && Boolean.parseBoolean(keepAliveAttr.toString());
     }
 
     @Override
@@ -78,8 +83,15 @@
     public void destroy() {
         super.destroy();
         // Empty ids were never cached, so there is nothing to remove for them.
-        if (!TextUtils.isEmpty(id)) {
-            BliveUniAppViewStore.getInstance().removeRemoteView(id);
+        if (TextUtils.isEmpty(id)) {
+            return;
         }
+        // A kept-alive view stays in the store so a later component with the same id reuses it;
+        // the page is then responsible for releasing it.
+        if (keepAlive) {
+            Log.d(TAG, "destroy: keep remote view for id = " + id);
+            return;
+        }
+        BliveUniAppViewStore.getInstance().removeRemoteView(id);
     }
 }
